Every property of CreateFileUploadRequest can be set through a set-method or a chained with-method, and each pair repeats the same storing code. For the payload and the authorization provider the null check and its message are repeated too, and a comment asks maintainers to keep two copies in step by hand. Each property's storing rule should exist once, so the two forms cannot drift apart, even where a subclass overrides a setter. The documentation should state once what null means for the optional values. Existing callers must see the same values, messages and chaining.

The request class offers two ways to fill each property. There is a void setter, and there is a with-method that stores the same value and then returns the object so that calls can be chained. At present both members of each pair do the storing themselves. For collection, setCollection assigns this.collection and withCollection assigns this.collection again, and the same shape repeats for all nine properties.

For the seven optional values the repetition is a single assignment, which looks harmless. For payload and authorizationProvider it is more than that. Both members of those pairs call CodegenUtils.requireNonNull with the same message text before they assign. That makes two copies of a rule, and two copies of a message, for each mandatory property.

The code admits the weakness itself. The comment in setAuthorizationProvider says that the check is the same as in withAuthorizationProvider and asks the reader to keep the two in step. The comment in setPayload says that withPayload does the same. A comment like that depends on someone reading it at the right moment. If a rule is tightened in one member only, nothing stops the class from compiling with two different behaviours.

The chained form is the one that matters in practice. The chunk upload code creates a request and chains withAuthorizationProvider, withCollection and withPayload on it, then passes the result to createFileUpload. A later change made only in the setters would therefore miss that path altogether, and it would do so silently.

I make the setter the single owner of each property. It keeps its check, where there is one, and its assignment. The with-method hands its argument to the setter and then returns this. The direction follows from what the two forms are: the with-method is the setter plus a return value, so it is natural for it to build on the setter.

The opposite direction would also remove the repetition, with each setter calling its with-method and discarding the result. I find that harder to read, because a void method would then ignore a returned object, and a reader has to work out that this is deliberate. It would also put the rule in the method whose name says least about storing.

Another possibility is to leave the assignments alone and move only the two null checks into private helpers or shared message constants. That would cover payload and authorizationProvider but leave two writers for every field, and it would add members that exist only to serve two short methods. Removing the with-methods is no option at all, because the upload code depends on chaining them.

Take withExpireAfter(3600L) on a fresh request. Today the method assigns 3600 to expireAfter itself and returns the request. Under the new lines it calls setExpireAfter(3600L), which assigns 3600 to the same field, and then it returns the same request. If the caller goes on to call withExpireAfter(null), the field ends up null in both cases, because the optional setters assign whatever they receive without any test.

Now take withPayload(null). Today it runs its own call to requireNonNull with the text "'payload' must not be null!". Under the new lines the null reaches setPayload, which makes that call with exactly the same text before its assignment. The outcome for the caller is therefore the same check and the same message, only reached one call deeper. The authorization provider behaves alike, with its own message. The extra frame in a stack trace is the only trace of it for someone using the class directly.

There is one difference for subclasses, and I accept it knowingly. The setters are public and not final, so a with-method now runs an overriding setter if a subclass supplies one. Before, the with-method bypassed such an override. I think following the override is the better behaviour, since it is the same promise that the two forms agree. The one hazard is an override that itself calls the matching with-method, which would then recurse. That is an unlikely shape for a plain request model, but whether any subclass exists still has to be checked.

The comments have to move with the code. The remark in setPayload that withPayload does the same would become false, as would the plea to keep the provider checks in step, so both now say that the with-method stores through the setter. The remark in withPayload about returning the same object holds for every with-method, so I turn it into a return description on each of them rather than leaving it on one.

The Javadoc has the same duplication as the code. Each with-method repeats the description of its property and says nothing about null. I let it point to its setter by link instead, and I give each setter a parameter description. For the optional values that description says that null leaves the value unset; for the two mandatory ones it says that the value must not be null. The inline note in setReplaceFileId already states this for one parameter, so it moves into the description and need not be said twice.

I keep every signature, parameter name and annotation as it is. The optional arguments stay marked @Nullable in both forms, and the with-methods still return CreateFileUploadRequest, so a chain keeps its type and existing call sites compile unchanged. The two issuer properties also stay separate: withXIssuer goes to setXIssuer and withIssuer goes to setIssuer. That pair is the easiest place to slip, because both take a String and the compiler would accept a mix-up without complaint.

A test should pin down exactly that. For each property it should call the with-method with a distinct value, assert that the returned reference is the same object, and read the value back through its getter. Setting xIssuer to "a" and issuer to "b" on one request would expose a crossed delegation. Passing null to withPayload and withAuthorizationProvider should give the same failure and message as the corresponding setters, and passing null to an optional with-method after a real value should leave the getter returning null. A small subclass with an overridden setCollection, called through withCollection, would record the one intended difference.

@@ -86,21 +86,23 @@
 
   /**
    * Sets the Request body: File details.
+   *
+   * @param payload the new body, must not be null
    */
   public void setPayload(final FileUploadRequestModel payload) {
     // The body has no @Nullable, so it passes through CodegenUtils.requireNonNull before
-    // assignment. withPayload does the same.
+    // assignment. withPayload stores through this method, so the check is needed only here.
     CodegenUtils.requireNonNull(payload, "'payload' must not be null!");
     this.payload = payload;
   }
 
   /**
-   * builder method for setting Request body: File details.
+   * Builder method that passes its value to {@link #setPayload(FileUploadRequestModel)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withPayload(final FileUploadRequestModel payload) {
-    CodegenUtils.requireNonNull(payload, "'payload' must not be null!");
-    this.payload = payload;
-    // Returns this same object, so a chain of with-calls builds up one instance.
+    setPayload(payload);
     return this;
   }
 
@@ -116,16 +118,20 @@
 
   /**
    * Sets the Request header: issuer.
+   *
+   * @param xIssuer the new value, or null to leave the header unset
    */
   public void setXIssuer(@Nullable final String xIssuer) {
     this.xIssuer = xIssuer;
   }
 
   /**
-   * builder method for setting Request header: issuer.
+   * Builder method that passes its value to {@link #setXIssuer(String)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withXIssuer(@Nullable final String xIssuer) {
-    this.xIssuer = xIssuer;
+    setXIssuer(xIssuer);
     return this;
   }
 
@@ -141,16 +147,20 @@
 
   /**
    * Sets the Query parameter: skip conversions.
+   *
+   * @param skipConversions the new value, or null to leave the parameter unset
    */
   public void setSkipConversions(@Nullable final Boolean skipConversions) {
     this.skipConversions = skipConversions;
   }
 
   /**
-   * builder method for setting Query parameter: skip conversions.
+   * Builder method that passes its value to {@link #setSkipConversions(Boolean)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withSkipConversions(@Nullable final Boolean skipConversions) {
-    this.skipConversions = skipConversions;
+    setSkipConversions(skipConversions);
     return this;
   }
 
@@ -166,16 +176,20 @@
 
   /**
    * Sets the Query parameter: expire after.
+   *
+   * @param expireAfter the new value, or null to leave the parameter unset
    */
   public void setExpireAfter(@Nullable final Long expireAfter) {
     this.expireAfter = expireAfter;
   }
 
   /**
-   * builder method for setting Query parameter: expire after.
+   * Builder method that passes its value to {@link #setExpireAfter(Long)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withExpireAfter(@Nullable final Long expireAfter) {
-    this.expireAfter = expireAfter;
+    setExpireAfter(expireAfter);
     return this;
   }
 
@@ -190,16 +204,20 @@
 
   /**
    * Sets the Query parameter: issuer.
+   *
+   * @param issuer the new value, or null to leave the parameter unset
    */
   public void setIssuer(@Nullable final String issuer) {
     this.issuer = issuer;
   }
 
   /**
-   * builder method for setting Query parameter: issuer.
+   * Builder method that passes its value to {@link #setIssuer(String)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withIssuer(@Nullable final String issuer) {
-    this.issuer = issuer;
+    setIssuer(issuer);
     return this;
   }
 
@@ -214,16 +232,20 @@
 
   /**
    * Sets the Query parameter: collection.
+   *
+   * @param collection the new value, or null to leave the parameter unset
    */
   public void setCollection(@Nullable final String collection) {
     this.collection = collection;
   }
 
   /**
-   * builder method for setting Query parameter: collection.
+   * Builder method that passes its value to {@link #setCollection(String)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withCollection(@Nullable final String collection) {
-    this.collection = collection;
+    setCollection(collection);
     return this;
   }
 
@@ -238,16 +260,20 @@
 
   /**
    * Sets the Query parameter: occurrence key.
+   *
+   * @param occurrenceKey the new value, or null to leave the parameter unset
    */
   public void setOccurrenceKey(@Nullable final String occurrenceKey) {
     this.occurrenceKey = occurrenceKey;
   }
 
   /**
-   * builder method for setting Query parameter: occurrence key.
+   * Builder method that passes its value to {@link #setOccurrenceKey(String)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withOccurrenceKey(@Nullable final String occurrenceKey) {
-    this.occurrenceKey = occurrenceKey;
+    setOccurrenceKey(occurrenceKey);
     return this;
   }
 
@@ -264,17 +290,20 @@
 
   /**
    * Sets the Query parameter: replace file id.
+   *
+   * @param replaceFileId the new value, or null to leave the parameter unset
    */
   public void setReplaceFileId(@Nullable final String replaceFileId) {
-    // Null is accepted and leaves the parameter unset.
     this.replaceFileId = replaceFileId;
   }
 
   /**
-   * builder method for setting Query parameter: replace file id.
+   * Builder method that passes its value to {@link #setReplaceFileId(String)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withReplaceFileId(@Nullable final String replaceFileId) {
-    this.replaceFileId = replaceFileId;
+    setReplaceFileId(replaceFileId);
     return this;
   }
 
@@ -289,19 +318,22 @@
 
   /**
    * Sets the Client authentication and authorization provider.
+   *
+   * @param authorizationProvider the new provider, must not be null
    */
   public void setAuthorizationProvider(final ClientAuthorization authorizationProvider) {
-    // Same null check as withAuthorizationProvider. Keep the two in step.
+    // withAuthorizationProvider stores through this method, so the check is needed only here.
     CodegenUtils.requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
     this.authorizationProvider = authorizationProvider;
   }
 
   /**
-   * builder method for setting Client authentication and authorization provider.
+   * Builder method that passes its value to {@link #setAuthorizationProvider(ClientAuthorization)}.
+   *
+   * @return this same request, so that with-calls can be chained
    */
   public CreateFileUploadRequest withAuthorizationProvider(final ClientAuthorization authorizationProvider) {
-    CodegenUtils.requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
-    this.authorizationProvider = authorizationProvider;
+    setAuthorizationProvider(authorizationProvider);
     return this;
   }
 }
